Potion timers whose text is wider than the inventory slot, even after dropping to the small font, are right-aligned past the slot's left edge. They then draw over the item to their left, or outside the inventory in the first column. The timer should start inside its own slot.

The overlay formats the remaining ticks and measures the text against the slot width. If the text is too wide, it switches to the small font. It then places the text at bounds.x + bounds.width minus the text width, measured again, so it ends flush with the slot's right edge. Nothing handles text that is still wider than the slot in the small font. The subtraction then goes negative relative to the slot, and x falls left of bounds.x. In the first column that spill leaves the inventory area. Elsewhere it covers the neighbouring item's icon and quantity. The leftmost characters, which carry the most significant part of the time, are the ones that end up on the wrong item.

Take a slot at bounds.x = 100 with width 36, and a timer string that measures 44 pixels in the small font. The text is placed at x = 92, eight pixels into the slot to the left. With the change it is placed at x = 100 and starts on its own item. Text of 20 pixels in a 36-pixel slot still lands at 116 under both the present and the new lines, so text that fits keeps its current placement.

I measure the width once after the font is chosen and keep it in a local. If the fallback to the small font happens, I measure again in that font. The placement then uses bounds.x plus the larger of zero and the slot width minus that measured width. This replaces the separate stringWidth call in the position, so the placement uses the width measured in the font that is actually drawn. Shortening the text or shrinking the font further is not possible here, because the small font is already the last fallback. I also don't want to rely on any particular output of formatTime. Anchoring overflow to the slot's left edge is the smallest correction that keeps the timer tied to its item. Any spill then goes past the slot's right edge, away from the start of the text.

The comment above the placement now claims right alignment only. It needs to mention the overflow case. A test should pin a narrow slot together with a long timer and check that the drawn x is not less than bounds.x. It should also check that a short timer is still flush with the right edge. The existing calls in the overlay test that render item 12625 keep working unchanged.

@@ -61,10 +61,12 @@
 			? FontManager.getRunescapeSmallFont()
 			: sizeSetting.font();
 		final String text = PotionTimers.formatTime(ticks);
+		int textWidth = graphics.getFontMetrics(font).stringWidth(text);
 		// Text wider than the slot drops to the small font.
-		if (graphics.getFontMetrics(font).stringWidth(text) > bounds.width)
+		if (textWidth > bounds.width)
 		{
 			font = FontManager.getRunescapeSmallFont();
+			textWidth = graphics.getFontMetrics(font).stringWidth(text);
 		}
 
 		// Colour follows the same fallback order: newer key, then the charges key, then light
@@ -78,9 +80,10 @@
 		component.setColor(color);
 		component.setText(text);
 		// Right-aligns the text to the slot's right edge and places it 2 pixels above the slot's
-		// bottom edge.
+		// bottom edge. Text still wider than the slot in the small font starts at the slot's left
+		// edge instead of spilling into the slot to its left.
 		component.setPosition(new Point(
-			bounds.x + bounds.width - graphics.getFontMetrics(font).stringWidth(text),
+			bounds.x + Math.max(0, bounds.width - textWidth),
 			bounds.y + bounds.height - 2));
 		component.render(graphics);
 	}
